When the grid offer list fails, today it fails with almost nothing to go on. A resource looked up by name that does not exist ends in an exception that names only "0". A view id missing from one of the two row layouts, a row recycled across an orientation change, or an offer whose status is null all end in a bare NullPointerException deep inside getView. A reward background that is not a GradientDrawable ends in a bare cast failure. The adapter also has a log tag but never logs anything.

The adapter should report each of these problems by name as it happens. It should also offer optional debug output showing how rows map to item indexes. What the list shows and how it fails must not change.

The adapter resolves almost everything it touches by name at run time. The row layouts, the reward drawables and the install-check string all go through context.getResources().getIdentifier. The cell views go through ResourceViews.findViewByName. getIdentifier does not throw for an unknown name; it returns 0. The adapter then passes that 0 on without looking at it. For the layouts, inflater.inflate(0, ...) throws a NotFoundException about resource id 0x0, which tells nobody which of the two layout names was missing from the host app. For the install-check string, setText(0) fails the same way. For the drawables the failure is further away. setBackgroundResource(0) clears the background instead of throwing, so getBackground() returns null, the cast to GradientDrawable passes, and the crash is a NullPointerException on border.setStroke or border.setColor.

The view lookups have the same weakness. ViewHolder slots are filled from findViewByName, and a slot whose id is missing from the inflated layout is simply stored as null. Nothing notices until that slot is used. That may be on the first bind, or, for the right cell, only when a row is full. Either way the stack trace points at getView and not at the missing id.

Then there is the orientation assumption. The file already says recycled rows keep the layout and holder fields of the orientation they were inflated for, and that the flag must stay fixed. But nothing records which orientation a holder was built for, and nothing checks it. Take a portrait holder that gets rebound while deviceInfo.isPortrait() is false. Its center slots are null, and the landscape branch calls getCenterItem(viewHolder).setVisibility on it. For example, with 7 items, landscape row 2 has indexCenter 7. Since 7 <= 7, the code calls setVisibility(View.INVISIBLE) on a null reference. The reverse mismatch does not crash, because the portrait path never reads the center slots. It silently shows the wrong layout instead.

The status string is the last case. bindRewardButton calls openFlag.equals("0"), and so do the three click listeners. A null status from the server therefore ends in an NPE with no hint of which offer carried it.

The TAG constant is "d". That is useless as a filter in logcat, and nothing uses it yet, so I am free to give it a meaningful value: "GridAdapter". This is short enough for Log.isLoggable on older platform versions, which reject tags over 23 characters.

The plan is diagnostics only. Each case gets a log line just before the point where it already fails or misbehaves. Every exception stays the same type, thrown from the same statement. I considered guarding instead, for example skipping a null view or defaulting a null status to "0". That would change what users see and could hide broken data behind a silent default. The task is to make the existing failures explain themselves, not to remove them.

For the resource lookups I introduce one private helper that calls getIdentifier exactly as the current lines do. When the result is 0, it logs an error naming the type, the resource name and the package, and then returns the id unchanged. The two inflate calls and the three lookups in bindRewardButton go through it. The two inflate branches still pick the same layout by deviceInfo.isPortrait(), but the chosen name is now kept in a local. That lets the same name appear in the view check that follows. With a host app that lacks the landscape layout, the current code throws a NotFoundException that mentions only 0x0. The new code first logs "Missing layout resource 'layout_eltetec_offerwall_grid_item_landscape' in package ..." and then throws the very same exception.

For the views, once the holder is filled I walk its slots through the existing static getters. Any null slot is logged with the id name that was searched for and the layout it was searched in. The center slots are only checked for holders built in landscape, because in portrait they are null by design. I do this check once per inflation, not once per bind, so it costs nothing on recycled rows. I check after filling rather than wrapping each setter call, because that keeps the fifteen lookup lines exactly as they are.

To detect orientation mismatches, the holder has to remember the orientation it was built for. I add a boolean slot to ViewHolder, with a static setter and getter in the same style as the existing accessors. It is set just before view.setTag. In the recycle branch, if the remembered value differs from deviceInfo.isPortrait(), a warning names the row and both orientations. The bind then carries on exactly as before. In the 7-item example, the warning appears right before the NPE on the center cell and explains it.

In bindRewardButton, a null openFlag is logged with the item index and title before the equals call that throws. The binding always runs before any of the click listeners can fire, so this single place covers the listeners' later equals calls too. Before each GradientDrawable cast I check the current background. If it is not a GradientDrawable, an error names the drawable resource and what it actually inflated as, including "null" for the cleared background described above. The cast itself stays, so a wrong type still throws ClassCastException exactly as today, and the method comment that both casts need GradientDrawable stays true.

Two debug lines help with the row arithmetic, and both are gated by Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling stays quiet. In getView, after the indexes are computed, one line shows the row, the row count and the item indexes it covers. With 5 items in portrait, row 2 logs "Binding row 2 of 3 to indexes 4, 5 of 5 items", which makes it obvious that index 5 is the hidden right cell. In landscape with 7 items, row 2 logs indexes 6, 7, 8 of 7 items. In setItems, a replaced list logs its size and the resulting row count. A null argument is still ignored, but now with a warning that shows what was kept. That warning is not gated, because passing null is most likely a caller mistake.

The edge cases are about not changing behavior. resolveIdentifier must return exactly what getIdentifier returned, including 0. The missing-view check must not touch the center slots of a portrait holder. The debug line in getView must not read items past the list, and it does not, since it only prints indexes and sizes. getCount() is called from getView there, and that is safe because items cannot be null once getCount has produced a row. ResourceColors.getColorByName keeps its own lookup, because it is not a getIdentifier call in this file.

The needed import is android.util.Log, which comes from the platform the adapter already builds on. No public name changes. ViewHolder only gains a field and two static accessors, and its constructor stays private.

A test should pin down three things. With a missing landscape layout, the adapter still throws NotFoundException and an error naming that layout is logged first. With a holder built in portrait and rebound in landscape, a warning is logged before the existing failure. With a null status, the log names the item index before the NullPointerException. A further check should confirm that with complete resources and consistent data, nothing is logged above debug level and every cell binds exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
  */
 public class GridAdapter extends BaseAdapter {
 
-    private final static String TAG = "d";
+    private final static String TAG = "GridAdapter";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -110,11 +111,13 @@
         // ViewHolder stored as the view's tag; a recycled row reuses that holder.
         if (view == null) {
             viewHolder = new ViewHolder();
+            String layoutName;
             if (deviceInfo.isPortrait()) {
-                view = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_offerwall_grid_item", "layout", context.getPackageName()), viewGroup, false);
+                layoutName = "layout_eltetec_offerwall_grid_item";
             } else {
-                view = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_offerwall_grid_item_landscape", "layout", context.getPackageName()), viewGroup, false);
-            }
+                layoutName = "layout_eltetec_offerwall_grid_item_landscape";
+            }
+            view = inflater.inflate(resolveIdentifier(layoutName, "layout"), viewGroup, false);
 
             // Views are found by resource name through ResourceViews, so these ids must exist in
             // both the portrait and landscape layouts.
@@ -140,9 +143,18 @@
             ViewHolder.setRightTitle(viewHolder, (TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_offerwall_title_right", "id", view));
             ViewHolder.setRightReward(viewHolder, (TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_offerwall_reward_right", "id", view));
 
+            ViewHolder.setPortrait(viewHolder, deviceInfo.isPortrait());
+            logMissingViews(viewHolder, layoutName);
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled row built for the other orientation has the wrong layout; in particular a
+            // portrait row has no center cell for the landscape path below.
+            if (ViewHolder.isPortrait(viewHolder) != deviceInfo.isPortrait()) {
+                Log.w(TAG, "Row " + i + " was inflated for " + (ViewHolder.isPortrait(viewHolder) ? "portrait" : "landscape")
+                        + " but is bound for " + (deviceInfo.isPortrait() ? "portrait" : "landscape"));
+            }
         }
 
         // 세로 화면은 한 행에 2개, 가로 화면은 한 행에 3개의 아이템을 표시한다
@@ -161,6 +173,12 @@
             indexLeft = i * 3;
             indexCenter = indexLeft + 1;
             indexRight = indexLeft + 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + i + " of " + getCount() + " to indexes " + indexLeft
+                    + (deviceInfo.isPortrait() ? "" : ", " + indexCenter) + ", " + indexRight
+                    + " of " + items.size() + " items");
         }
 
         // The left cell always has an item, because getCount never makes a row starting past the
@@ -248,7 +266,13 @@
     public void setItems(ArrayList<OfferItem> data) {
         if (data != null) {
             items = data;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Items replaced: " + data.size() + " items in " + getCount() + " rows");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems called with null; keeping the current "
+                    + (items == null ? "null list" : items.size() + " items"));
         }
     }
 
@@ -259,10 +283,14 @@
      * the named drawables to inflate as GradientDrawable.
      */
     private void bindRewardButton(TextView tvReward, int index, String openFlag) {
+        if (openFlag == null) {
+            Log.e(TAG, "Item at index " + index + " (" + items.get(index).getTitle() + ") has a null status");
+        }
         if (openFlag.equals("0")) {
             tvReward.setText(ToastUtil.formatReward(items.get(index).getReward(), rewardUnit));
             tvReward.setTextColor(deviceInfo.getThemeColor());
-            tvReward.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_offerwall_reward", "drawable", context.getPackageName()));
+            tvReward.setBackgroundResource(resolveIdentifier("selector_eltetec_offerwall_reward", "drawable"));
+            logIfNotGradient(tvReward, "selector_eltetec_offerwall_reward");
             GradientDrawable border = (GradientDrawable) tvReward.getBackground();
             border.setStroke(3, deviceInfo.getThemeColor());
             // Kept non-focusable in both branches, so focus stays with the surrounding cell that
@@ -271,13 +299,68 @@
         } else {
             // Given an int, setText loads the string resource with that id, so this name lookup
             // must resolve.
-            tvReward.setText(context.getResources().getIdentifier("eltetec_offerwall_install_check", "string", context.getPackageName()));
+            tvReward.setText(resolveIdentifier("eltetec_offerwall_install_check", "string"));
             Resources res = context.getResources();
             tvReward.setTextColor(ResourceColors.getColorByName(context, res, "eltetec_default_white", "color", res));
-            tvReward.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_offerwall_confirm", "drawable", context.getPackageName()));
+            tvReward.setBackgroundResource(resolveIdentifier("selector_eltetec_offerwall_confirm", "drawable"));
+            logIfNotGradient(tvReward, "selector_eltetec_offerwall_confirm");
             GradientDrawable border = (GradientDrawable) tvReward.getBackground();
             border.setColor(deviceInfo.getThemeColor());
             tvReward.setFocusable(false);
+        }
+    }
+
+    /**
+     * Looks up a resource id by name exactly as getIdentifier does and returns it unchanged, but
+     * logs the missing name when the lookup gives 0, since the later failure only reports id 0.
+     */
+    private int resolveIdentifier(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource '" + name + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs what the reward background actually is when it is not a GradientDrawable; a missing
+     * drawable leaves the background null. The caller's cast still fails as before.
+     */
+    private void logIfNotGradient(TextView tvReward, String drawableName) {
+        if (!(tvReward.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "Drawable '" + drawableName + "' inflated as "
+                    + (tvReward.getBackground() == null ? "null" : tvReward.getBackground().getClass().getName())
+                    + ", not GradientDrawable");
+        }
+    }
+
+    /**
+     * Logs every holder slot the name lookup left null in the layout just inflated. Center slots
+     * are checked only for landscape holders, since portrait leaves them null by design.
+     */
+    private void logMissingViews(ViewHolder holder, String layoutName) {
+        logIfMissing(ViewHolder.getLeftItem(holder), "layout_eltetec_offerwall_list_item", layoutName);
+        logIfMissing(ViewHolder.getLeftSubTitle(holder), "text_eltetec_offerwall_sub_title", layoutName);
+        logIfMissing(ViewHolder.getLeftIcon(holder), "image_offerwall_icon", layoutName);
+        logIfMissing(ViewHolder.getLeftTitle(holder), "text_eltetec_offerwall_title", layoutName);
+        logIfMissing(ViewHolder.getLeftReward(holder), "text_eltetec_offerwall_reward", layoutName);
+        if (!ViewHolder.isPortrait(holder)) {
+            logIfMissing(ViewHolder.getCenterItem(holder), "layout_eltetec_offerwall_list_item_center", layoutName);
+            logIfMissing(ViewHolder.getCenterSubTitle(holder), "text_eltetec_offerwall_sub_title_center", layoutName);
+            logIfMissing(ViewHolder.getCenterIcon(holder), "image_offerwall_icon_center", layoutName);
+            logIfMissing(ViewHolder.getCenterTitle(holder), "text_eltetec_offerwall_title_center", layoutName);
+            logIfMissing(ViewHolder.getCenterReward(holder), "text_eltetec_offerwall_reward_center", layoutName);
+        }
+        logIfMissing(ViewHolder.getRightItem(holder), "layout_eltetec_offerwall_list_item_right", layoutName);
+        logIfMissing(ViewHolder.getRightSubTitle(holder), "text_eltetec_offerwall_sub_title_right", layoutName);
+        logIfMissing(ViewHolder.getRightIcon(holder), "image_offerwall_icon_right", layoutName);
+        logIfMissing(ViewHolder.getRightTitle(holder), "text_eltetec_offerwall_title_right", layoutName);
+        logIfMissing(ViewHolder.getRightReward(holder), "text_eltetec_offerwall_reward_right", layoutName);
+    }
+
+    private void logIfMissing(View found, String idName, String layoutName) {
+        if (found == null) {
+            Log.e(TAG, "View id '" + idName + "' not found in layout '" + layoutName + "'");
         }
     }
 
@@ -309,9 +392,24 @@
         private TextView rightReward;
 
         /**
+         * Orientation the row was inflated for, kept so a recycled row bound for the other
+         * orientation can be reported.
+         */
+        private boolean portrait;
+
+        /**
          * Private, so holders are created only by GridAdapter's code.
          */
         private ViewHolder() {
+        }
+
+        public static boolean isPortrait(ViewHolder holder) {
+            return holder.portrait;
+        }
+
+        public static boolean setPortrait(ViewHolder holder, boolean portrait) {
+            holder.portrait = portrait;
+            return portrait;
         }
 
         /**
